The rule that collection reports either the suspended marker or Unit is spelled out separately at every exit of `collect` and again in `collectTo`, in two different styles. In `collect`, the setup for running under a changed context is also written inline, deep inside the nested conditions, so the choice between collection paths is hard to follow.

Rewrite this so the result rule is stated once and `collect` reads as a plain choice between paths. Behaviour must stay exactly as it is: same path for the same capacity and contexts, same collector wrapping, same results.

This class has one contract on results that everything else hangs on: a collection call hands back the suspended marker if it suspended, and Unit for anything else. Today that contract is written four times. `collectTo` has it as a ternary against `CoroutineSingletons.COROUTINE_SUSPENDED`, while `collect` has it three times as an if/else against a local called `suspended`: after the direct `flowCollect` call, after the `withContextUndispatched` call, and after the `super.collect` fallback. The copies agree now, but nothing keeps them in agreement, and a slip in one would show only on the path it belongs to.

The second cost is in how `collect` reads. The method's real job is to pick a path: direct collection when the two contexts are equal, a context switch when their entries under `Arrangements.continuationKey` are equal, and the base class otherwise. The middle path does not just make a call, though. It reads the caller's context, decides whether the collector needs a `DelegatingEmitter`, builds a `SuspendBlock`, makes the call, and then checks the marker, all three levels of conditions deep. By the time a reader gets to the fallback, the shape of the decision is lost.

I want two small private helpers. The first, `suspendedOrUnit`, takes a result and applies the contract. It needs no instance state, so it is static, and it takes over the exact expression that `collectTo` uses already, including the identity comparison. The second, `collectUndispatched`, holds the preparation for the context switch and returns whatever `withContextUndispatched` returns. Then `collect` wraps each of its three outcomes in the first helper and is left with the conditions and one return per path.

I considered letting `collectUndispatched` normalise its own result. I prefer that it does not, because then every return in `collect` has the same form, and it is plain at the point of return that the contract holds. It also keeps the marker check in one place rather than hidden one call further down. A shared exit was another option, with a single `result` variable assigned in each branch and checked at the bottom. That would remove the repetition inside `collect`, but it would not help `collectTo`, and it would force the fallback into an else branch that the early returns currently make unnecessary.

The order of work in the switching path has to survive the move. The present lines read `continuation.getContext()`, then build the target collector, then the block, and then ask `BooleanReader.threadContextCount` about the new context as an argument of the call. I keep that sequence inside the helper. The `SuspendBlock` is constructed with `this`, a null and 13, and since the helper is an instance method, `this` is still the same transform. The wrapping test is carried over verbatim: a `SendingCollector` or `NopCollector` passes through, and any other collector gets a `DelegatingEmitter` bound to the caller's context, not to the new one.

Two locals at the top of `collect` lose their purpose. `suspended` exists only for the repeated checks, and `mode` is a copy of `this.capacity` that is compared once with -3, so the condition can test the field directly. The comment above that condition stays true, as does the one above the fallback saying when it is reached. The comment in `collectTo` about other results becoming Unit belongs with the rule, so its meaning moves to the helper.

Take a capacity of -3 with a new context equal to the collecting one, and a `flowCollect` that finishes and returns some ordinary object such as the string "done". Under the present lines the identity check against the marker fails, so `collect` returns `Unit.INSTANCE`. Under the new lines the same call is made with the same collector and continuation, `suspendedOrUnit` compares "done" with the marker, finds them different and gives `Unit.INSTANCE` too. A null result ends the same way in both, since null is not the marker either.

Now take a capacity of 64 where `super.collect` suspends and returns `COROUTINE_SUSPENDED`. The present code skips the -3 block, matches the marker and returns that same object. The new code skips the block on `this.capacity` and gets the marker back out of the helper untouched. That matters because the marker is compared by identity here, and probably by callers as well, so the helper must return the object it was given and never a substitute.

Both helpers are private, so they add nothing to what subclasses or callers can use. The signatures of `collectTo`, `collect` and `flowCollect` are unchanged, and exceptions from any of the calls still pass straight through, because neither helper catches anything. The one visible trace is an extra frame in a stack trace taken inside the switching path, which I do not expect anyone to depend on. No new import is needed, since `Unit` and `CoroutineSingletons` are already used by these lines.

A test should pin the contract on each route: `collectTo`, direct collection, the context switch and the fallback, each once with a call that suspends and once with one that returns an ordinary value. For the switching route it should also check that a plain collector arrives wrapped and that a `SendingCollector` arrives as the same instance. Those cases should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -22,17 +22,13 @@
 
    @Override
    public Object collectTo(ChannelProducer scope, Continuation continuation) {
-      Object result = this.flowCollect(new SendingCollector(scope), continuation);
-      // Any result other than the suspended marker becomes Unit.
-      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+      return suspendedOrUnit(this.flowCollect(new SendingCollector(scope), continuation));
    }
 
    public Object collect(FlowCollector collector, Continuation continuation) {
-      int mode = this.capacity;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Only capacity -3 tries the channel-free paths; any other capacity goes straight to
       // super.collect.
-      if (mode == -3) {
+      if (this.capacity == -3) {
          ScopeHolder collectContext = continuation.getContext();
          Boolean initial = Boolean.FALSE;
          ContextLambda folder = new ContextLambda(6);
@@ -49,40 +45,32 @@
 
          // Same context: collect directly without a channel
          if (EqualityUtils.areEqual(newContext, collectContext)) {
-            Object result = this.flowCollect(collector, continuation);
-            if (result == suspended) {
-               return result;
-            } else {
-               return Unit.INSTANCE;
-            }
+            return suspendedOrUnit(this.flowCollect(collector, continuation));
          } else {
             // Same dispatcher: switch context without a channel
             Arrangements key = Arrangements.continuationKey;
             if (EqualityUtils.areEqual(newContext.get(key), collectContext.get(key))) {
-               ScopeHolder callerContext = continuation.getContext();
-               // Collectors that are already a SendingCollector or NopCollector pass through, and
-               // others are wrapped in a DelegatingEmitter bound to the caller's context.
-               FlowCollector target = !(collector instanceof SendingCollector) && !(collector instanceof NopCollector) ? new DelegatingEmitter(collector, callerContext) : collector;
-               SuspendBlock block = new SuspendBlock(this, null, 13);
-               // The SuspendBlock runs under newContext, with newContext's thread-context count
-               // passed in.
-               Object result = CommentMenuEntries.withContextUndispatched(newContext, target, BooleanReader.threadContextCount(newContext), block, continuation);
-               if (result == suspended) {
-                  return result;
-               } else {
-                  return Unit.INSTANCE;
-               }
+               return suspendedOrUnit(this.collectUndispatched(collector, newContext, continuation));
             }
          }
       }
 
       // Reached when capacity is not -3 or when neither context check matched.
-      Object result = super.collect(collector, continuation);
-      if (result == suspended) {
-         return result;
-      } else {
-         return Unit.INSTANCE;
-      }
+      return suspendedOrUnit(super.collect(collector, continuation));
+   }
+
+   // Collects under newContext without a channel. The caller has already checked that newContext
+   // keeps the dispatcher of the continuation's context. The result is returned as it comes, so
+   // the caller still has to pass it through suspendedOrUnit.
+   private Object collectUndispatched(FlowCollector collector, ScopeHolder newContext, Continuation continuation) {
+      ScopeHolder callerContext = continuation.getContext();
+      // Collectors that are already a SendingCollector or NopCollector pass through, and
+      // others are wrapped in a DelegatingEmitter bound to the caller's context.
+      FlowCollector target = !(collector instanceof SendingCollector) && !(collector instanceof NopCollector) ? new DelegatingEmitter(collector, callerContext) : collector;
+      SuspendBlock block = new SuspendBlock(this, null, 13);
+      // The SuspendBlock runs under newContext, with newContext's thread-context count
+      // passed in.
+      return CommentMenuEntries.withContextUndispatched(newContext, target, BooleanReader.threadContextCount(newContext), block, continuation);
    }
 
    public abstract Object flowCollect(FlowCollector collector, Continuation continuation);
@@ -94,4 +82,10 @@
       builder.append(super.toString());
       return builder.toString();
    }
+
+   // The result rule shared by every collection path: the suspended marker is handed back as it
+   // is, and any other result becomes Unit.
+   private static Object suspendedOrUnit(Object result) {
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
 }
